A url whose path differs from a known route only by a slash at the end or by letter case opens the wrong page today. "/sale/activity/" and "/Sale/activity" both land silently on the sale channel list instead of the activity page. Such variants should open the page they plainly name, for every route we support. Each page and the paths leading to it should also be stated in one place, not tied together by bare numbers. Exact paths, unknown paths and urls with no path must open what they open now, with the same parameters.

createFragment works in two steps. The first switch compares paramString with seven literal paths and leaves a number in i, and the second switch turns that number into a call to one of the builders. The only thing joining the two halves is the number, so "/sale/session" means the concert page only because one switch says 2 and the other happens to give 2 the same meaning.

The comparison in the first switch is a plain string match. Anything that is not character for character one of the seven literals reaches the default case, where i becomes -1, and -1 has no case of its own in the second switch. It falls to the default there, which builds a channel fragment. The comment beside the cases says as much about "/sale/activity/" and "/Sale/activity".

What makes this worth fixing is that the failure is silent. Nothing is thrown and nothing looks broken, because the channel list is a perfectly valid page. The home adapter hands a type's redirect_url to createFragmentFromUrl and keeps whatever fragment comes back, so a slightly different spelling in that url simply puts the wrong content in the slot. Those urls probably come from data maintained outside the app, where a slash at the end is an easy slip.

Take "/sale/activity/" as an input. Under the present lines no case matches, i is -1, and createSaleChannelFragment is called. Under the new lines normalizeRoutePath moves its end index from 15 to 14, giving "/sale/activity", Page.fromPath finds that under ACTIVITY, and createTodaySaleHuodongFragment is called with the same paramMap. For "/Sale/Session" the present result is again -1 and a channel fragment, while the new lines reach CONCERT and createSpecialConcertFragment.

The smallest remedy would be to normalize the string in the first switch expression and leave the rest alone. That cures the symptom but keeps the numbering, in which 0 and 1 both build a channel fragment and 4, 5 and 6 all build a web fragment. Seven numbers and a -1 stand for four actual outcomes, and anyone adding a path has to pick a free number and repeat it correctly in both switches. Since the matching rule is changing anyway, I prefer to settle that too.

So I introduce a private enum, Page, with four values: CHANNEL, CONCERT, ACTIVITY and WEB. Each carries the complete list of paths that lead to it, so "/brand" sits beside "/sale/channel", and "/web", "/ebweb" and "/webview" sit together. Another spelling for an existing page is then one more string in one place. A new page needs a value and a case, and both have names that can be read.

I also consider a map from path to page, filled in a static block. It would look paths up a little faster, but with seven entries and one lookup per fragment that gains nothing, and it separates the list of paths from the pages again. Going over values() and asking each list whether it contains the route is short. No path appears under two pages, so the order of the values does not affect the answer.

The enum does not build the fragments itself. That would mean handing it the factory and giving each value its own method body, while the builders are already instance methods called from createFragment. A switch over Page in createFragment keeps those calls exactly where they are and passes paramMap through untouched. CHANNEL shares its branch with default, which also keeps localFragment definitely assigned for the compiler.

Normalizing does two things: it drops every slash at the end and converts to lower case. The conversion names Locale.US on purpose. With the device's own locale, a phone set to Turkish would turn the capital I in "/SALE/ACTIVITY" into a dotless letter, and the route would be missed on that phone alone. The route names are plain ASCII identifiers, not text in the user's language, so a fixed locale is the right choice.

The null path needs care, because Uri.getPath can give null and the present switch handles that by substituting an empty string. I keep that answer in normalizeRoutePath, which returns an empty string for null. A path of "/" alone also shrinks to an empty string, since the loop stops when end reaches 0. No page lists the empty string, so fromPath returns CHANNEL in both cases, which is the channel fragment they get today.

I deliberately stop at those two variations. A doubled slash inside the path, as in "/sale//activity", or an extra segment, as in "/sale/activity/1", still matches nothing and still opens the channel list. The first could be collapsed, but the second might well mean something different from the plain page, and guessing by prefix would also make "/web" swallow "/webview". Case and closing slashes are the differences that cannot reasonably name another page here.

The check on changeQuickRedirect at the top of createFragment stays as it is, with the same number 2644 and the same arguments, so a replacement for the whole method still receives the raw path and the map. The new helpers carry no such check of their own. Those numbers have to agree with something outside this method, and I should not invent any. Replacing createFragment still covers the whole lookup.

Class loading deserves a moment's thought, because instance is created eagerly in a static field. The constructor is empty and never touches Page, and the enum initialises itself on first use, so there is no order problem. The enum and the helper are both private, so nothing outside the class can come to depend on them. The file's opening comment speaks of a kind number and has to describe the page lookup instead, and the comments about exact matching and the -1 fallback go along with the code they explain.

A test should pin each of the seven exact paths to its fragment class first, since those must not move. Then it should take every route with a slash at the end and in capitals and expect the same class, running the capitals once under a Turkish default locale. Finally it should hold null, an empty path, "/", "/sale//activity" and an unknown path to SaleChannelFragment, and check that the parameters still arrive in the fragment's arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns a route path into a page fragment for IFragmentFactory.createFragmentFromUrl, as one
- * shared instance made when the class loads. createFragment first maps the path to a kind number,
- * then builds the fragment for that kind, passing the url parameters on as a Bundle made by
+ * shared instance made when the class loads. createFragment looks the path up among those listed
+ * in Page, whatever its letter case and with or without slashes at the end, then builds the
+ * fragment for that page, passing the url parameters on as a Bundle made by
  * mapToBundle. Channel paths, brand paths, unknown paths and urls with no path all yield a
  * SaleChannelFragment.
  */
@@ -16,6 +17,9 @@
 import com.meituan.robust.PatchProxy;
 import com.oblatia.ecobase.ui.EcoWebViewFragment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EcoFragmentFactory extends IFragmentFactory
@@ -25,6 +29,37 @@
    * Created eagerly and the constructor is private, so getInstance always returns this one object.
    */
   private static EcoFragmentFactory instance = new EcoFragmentFactory();
+
+  /**
+   * The pages a url can open, each with every route path that leads to it. Paths are listed in
+   * lower case and with no slash at the end, the form normalizeRoutePath gives.
+   */
+  private enum Page
+  {
+    CHANNEL("/sale/channel", "/brand"),
+    CONCERT("/sale/session"),
+    ACTIVITY("/sale/activity"),
+    WEB("/web", "/ebweb", "/webview");
+
+    private final List<String> paths;
+
+    Page(String... paths)
+    {
+      this.paths = Arrays.asList(paths);
+    }
+
+    // A path that no page lists opens the channel list.
+    static Page fromPath(String path)
+    {
+      String route = normalizeRoutePath(path);
+      for (Page page : values())
+      {
+        if (page.paths.contains(route))
+          return page;
+      }
+      return CHANNEL;
+    }
+  }
 
   private EcoFragmentFactory()
   {
@@ -38,69 +73,25 @@
   @Override
   protected Fragment createFragment(String paramString, Map<String, String> paramMap)
   {
-    // 0 is the channel-list kind; "/sale/channel" keeps it by leaving i untouched.
-    int i = 0;
     Fragment localFragment;
     if ((changeQuickRedirect != null) && (PatchProxy.isSupport(new Object[] { paramString, paramMap }, this, changeQuickRedirect, false, 2644)))
       localFragment = (Fragment)PatchProxy.accessDispatch(new Object[] { paramString, paramMap }, this, changeQuickRedirect, false, 2644);
     else
     {
-      // Map the route path to a fragment kind; unknown paths fall back to the channel list
-      switch (paramString == null ? "" : paramString)
+      // Worked path: "/Sale/Activity/" is looked up as "/sale/activity" and gives ACTIVITY; a
+      // missing or unknown path gives CHANNEL, never null.
+      switch (Page.fromPath(paramString))
       {
-      // Matching is exact and case-sensitive: "/sale/activity" gives 3, but "/sale/activity/" or
-      // "/Sale/activity" falls to default and gets a channel fragment.
-      case "/sale/activity":
-        i = 3;
-        break;
-      case "/sale/session":
-        i = 2;
-        break;
-      case "/web":
-        i = 6;
-        break;
-      case "/brand":
-        i = 1;
-        break;
-      case "/ebweb":
-        i = 4;
-        break;
-      case "/webview":
-        i = 5;
-        break;
-      case "/sale/channel":
-        break;
-      // createFragmentFromUrl passes Uri.getPath, which can be null for some urls; a null path is
-      // switched as an empty one and gets -1.
-      default:
-        i = -1;
-        break;
-      }
-      // Worked path: "/webview" sets 5 and builds an EcoWebViewFragment; "/brand" sets 1 and
-      // builds the same kind of SaleChannelFragment as kind 0.
-      switch (i)
-      {
-      case 0:
-        localFragment = createSaleChannelFragment(paramMap);
-        break;
-      case 1:
-        localFragment = createSaleChannelFragment(paramMap);
-        break;
-      case 2:
+      case CONCERT:
         localFragment = createSpecialConcertFragment(paramMap);
         break;
-      case 3:
+      case ACTIVITY:
         localFragment = createTodaySaleHuodongFragment(paramMap);
         break;
-      case 4:
+      case WEB:
         localFragment = createEcoWebViewFragment(paramMap);
         break;
-      case 5:
-        localFragment = createEcoWebViewFragment(paramMap);
-        break;
-      case 6:
-        localFragment = createEcoWebViewFragment(paramMap);
-        break;
+      case CHANNEL:
       default:
         localFragment = createSaleChannelFragment(paramMap);
         break;
@@ -148,4 +139,19 @@
       return (EcoWebViewFragment)PatchProxy.accessDispatch(new Object[] { paramMap }, this, changeQuickRedirect, false, 2649);
     return EcoWebViewFragment.newInstance(mapToBundle(paramMap), true);
   }
+
+  /**
+   * Gives the path in lower case and without slashes at the end. createFragmentFromUrl passes
+   * Uri.getPath, which can be null for some urls; null, like "/", gives an empty string.
+   */
+  private static String normalizeRoutePath(String path)
+  {
+    if (path == null)
+      return "";
+    int end = path.length();
+    while ((end > 0) && (path.charAt(end - 1) == '/'))
+      end--;
+    // A fixed locale, so that a Turkish device does not turn "I" into a dotless letter.
+    return path.substring(0, end).toLowerCase(Locale.US);
+  }
 }
